A server reply carries four text payloads, but only the information payload can be turned into an object. It also only works for four fixed reply types. The client, document and activity payloads come back as raw text. Any caller that needs their contents has to parse them on its own, and so does any caller that expects a list or some other type. Nothing helps a caller fill a payload from an object either. I want every payload to be readable into a type the caller names, including generic ones, and writable from an object. Both directions should use the same encoding, and the existing readers should keep returning what they return today.

Today the reply holds a status string, an index and four string payloads. The only decoding it offers is the group of leer methods. Each one creates a Gson and runs fromJson on getCadenaInformacion() with one hard-coded class: rURLServicio, rInscribirDispositivo, rPendientes or rListadoSeleccion. cadenaCliente, cadenaDocumento and cadenaActividad have no reader at all. The header comment admits this: they are only stored and returned as text.

That leaves two gaps. First, a caller that gets structured data in the client, document or activity payload must build its own Gson and repeat the call. Every such caller then makes its own choices about empty text and bad input. Second, the fixed readers only reach types that are plain classes. A payload that is a JSON array of records cannot be read into a typed list through this class, because that needs a generic Type, not a Class literal. The writing side is missing too. The class stores whatever string it is handed, so the code that builds a reply must encode objects by hand.

I plan one private decoding path, decodificar, that takes the text and a java.lang.reflect.Type. Its partner codificar takes an object and returns text. On top of those go a read and a write method for each payload: leerCliente, leerDocumento, leerActividad and leerInformacion each take a Type, and escribirCliente, escribirDocumento, escribirActividad and escribirInformacion each take an Object. Because Class implements Type, a caller can pass rPendientes.class, or a Type built with Gson's TypeToken for a list. The new import of java.lang.reflect.Type is the only new dependency. Gson is already used.

I considered adding more fixed readers, one per known type for each payload. That would multiply methods without end and still could not express generic types. I also considered making the four existing readers generic themselves. That would break the calls that exist today, such as leerURLServicio().getUrlServicio() in the command layer and leerListadoSeleccion() in the selection screen. So those four keep their names and return types exactly. Their bodies now just call leerInformacion with their own class. That keeps one decoding path and the same results.

I also want to keep the names of the existing setters free. Overloading setCadenaCliente with an Object parameter would quietly send any literal null argument to the String version, so the writers get their own escribir names. That also keeps every caller that passes a string, such as the error messages stored in cadenaInformacion, on the untouched setter.

Edge cases matter most around empty and null values. Gson's fromJson with a Type returns null for null or empty text, just as the Class form does. So leerURLServicio still gives null when cadenaInformacion is "", and malformed text still throws JsonSyntaxException. The delegation changes neither. On the writing side, gson.toJson(null) would produce the four-character text null. Storing that would leave the field no longer "" even though nothing was written. So codificar turns a null object into "", which is the same value each cadena field starts with. Reading it back then gives null through the empty-text rule.

For a concrete case, take cadenaDocumento set to the text [1,2,3]. Today the only thing a caller can get is getCadenaDocumento() returning "[1,2,3]". With the new lines, leerDocumento(int[].class) returns an int array of 1, 2 and 3. For writing, escribirActividad with new int[]{4,5} stores "[4,5]" in cadenaActividad, and escribirActividad(null) stores "". A second case checks that nothing regresses. With cadenaInformacion set to "", leerListadoSeleccion() returns null before and after. With cadenaInformacion set to {} it returns an rListadoSeleccion whose listado is the constructor's empty list, before and after, because Gson still skips missing keys the same way.

Each call still builds a fresh Gson, as the existing readers do. I keep that rather than sharing one instance, because this task is about reach, not cost. It also keeps configuration identical to what decodes the current payloads. The header comment is now wrong about the three text-only payloads, so I rewrite it to say that every payload can be read into a chosen type and written from an object. The comments on the existing readers stay true as written. They still return Gson's result, skip unknown keys and keep the empty listado.

The generic signatures rely on inference. In leerInformacion(rURLServicio.class) the type parameter is inferred from the return type of leerURLServicio. A caller writing rPendientes p = respuesta.leerCliente(rPendientes.class) gets the same inference. A wrong target type is not caught at compile time. It behaves exactly like calling the wrong fixed reader today: an object with only defaults, or a syntax exception, whichever Gson produces.

Tests should pin down several things. The four existing readers must return equal objects for the same JSON before and after. Empty text must give null from every new reader. A payload written with an escribir method and read back with the matching leer method must round-trip. Writing null must leave the field at "". A list payload read through a TypeToken type must give a list of the right element type. Malformed text in the client payload must throw JsonSyntaxException from leerCliente, just as it does from the information readers.

@@ -1,12 +1,14 @@
 /*
  * Carries a server reply: a respuesta string, an indicePendiente value and four raw text payloads.
- * Each leer method builds a fresh Gson and decodes the same cadenaInformacion text into a
- * different target type, so the caller must pick the one that matches the request. cadenaCliente,
- * cadenaDocumento and cadenaActividad are only stored and returned as text.
+ * Every payload can be decoded with a fresh Gson into a type the caller chooses, and filled by
+ * encoding an object, so the caller must pick the type that matches the request. The fixed leer
+ * methods decode cadenaInformacion through the same path into their own target types.
  */
 package mx.com.ralnonia.clavemovil10.Servicios.Estructura;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 import mx.com.ralnonia.clavemovil10.Servicios.Estructura.Respuesta.rInscribirDispositivo;
 import mx.com.ralnonia.clavemovil10.Servicios.Estructura.Respuesta.rListadoSeleccion;
@@ -36,32 +38,49 @@
      * JsonSyntaxException when the text is malformed.
      */
     public rURLServicio leerURLServicio() {
-        Gson gson = new Gson();
-        return gson.fromJson(getCadenaInformacion(), rURLServicio.class);
+        return leerInformacion(rURLServicio.class);
     }
     /**
      * Gson skips JSON keys with no matching field. Decoding a payload meant for another type
      * therefore gives an object holding only its constructor defaults, here 0 and "".
      */
     public rInscribirDispositivo leerInscribirDispositivo() {
-        Gson gson = new Gson();
-        return gson.fromJson(getCadenaInformacion(), rInscribirDispositivo.class);
+        return leerInformacion(rInscribirDispositivo.class);
     }
 
     /**
      * Same rules as the other leer methods.
      */
     public rPendientes leerPendientes() {
-        Gson gson = new Gson();
-        return gson.fromJson(getCadenaInformacion(), rPendientes.class);
+        return leerInformacion(rPendientes.class);
     }
     /**
      * When the JSON has no listado key, the empty list made by rListadoSeleccion's constructor is
      * kept.
      */
     public rListadoSeleccion leerListadoSeleccion() {
+        return leerInformacion(rListadoSeleccion.class);
+    }
+
+    /**
+     * Decodes any payload text with a fresh Gson. Gives null for null or empty text and throws
+     * JsonSyntaxException when the text is malformed.
+     */
+    private <T> T decodificar(String cadena, Type tipo) {
         Gson gson = new Gson();
-        return gson.fromJson(getCadenaInformacion(), rListadoSeleccion.class);
+        return gson.fromJson(cadena, tipo);
+    }
+
+    /**
+     * Encodes an object with a fresh Gson. A null object gives "", the value every payload starts
+     * with, so reading it back gives null.
+     */
+    private String codificar(Object objeto) {
+        if (objeto == null) {
+            return "";
+        }
+        Gson gson = new Gson();
+        return gson.toJson(objeto);
     }
 
     public int getIndicePendiente() {
@@ -96,6 +115,34 @@
         this.cadenaActividad = cadenaActividad;
     }
 
+    /**
+     * The client, document and activity payloads follow the same rules as leerInformacion and
+     * escribirInformacion.
+     */
+    public <T> T leerCliente(Type tipo) {
+        return decodificar(getCadenaCliente(), tipo);
+    }
+
+    public void escribirCliente(Object cliente) {
+        setCadenaCliente(codificar(cliente));
+    }
+
+    public <T> T leerDocumento(Type tipo) {
+        return decodificar(getCadenaDocumento(), tipo);
+    }
+
+    public void escribirDocumento(Object documento) {
+        setCadenaDocumento(codificar(documento));
+    }
+
+    public <T> T leerActividad(Type tipo) {
+        return decodificar(getCadenaActividad(), tipo);
+    }
+
+    public void escribirActividad(Object actividad) {
+        setCadenaActividad(codificar(actividad));
+    }
+
     public String getCadenaInformacion() {
         return cadenaInformacion;
     }
@@ -104,5 +151,18 @@
         this.cadenaInformacion = cadenaInformacion;
     }
 
+    /**
+     * Decodes cadenaInformacion into tipo, either a Class or a generic Type such as one built with
+     * Gson's TypeToken. Gives null for null or empty text and throws JsonSyntaxException when the
+     * text is malformed.
+     */
+    public <T> T leerInformacion(Type tipo) {
+        return decodificar(getCadenaInformacion(), tipo);
+    }
+
+    public void escribirInformacion(Object informacion) {
+        setCadenaInformacion(codificar(informacion));
+    }
+
 
 }
